The döner counter is registered as a block but can never be held or placed: it has no item, it is missing from the creative tab, and villagers ignore it. The sucuk seller only ever learns one trade, at level 1, so it stops gaining offers as it levels up. I want the döner counter to be an obtainable block that turns villagers into a döner seller, and both food professions to offer trades at every level from 1 to 5. The recipe book should say which counter creates which profession. The existing sucuk trade must stay exactly as it is.

DONER_TEZGAHI is registered in class_7923.field_41175 as a plain class_2248 with the same settings source as SUCUK_TEZGAHI. Nothing else refers to it. There is no class_1747 for it in the item registry, so it cannot exist in an inventory. It is not one of the entries the WHIRZT_GROUP lambda adds. No point of interest names it. The recipe book's first page still tells players about the "Doner Tezgahi", so the mod advertises a block players can only reach with commands. SUCUK_TEZGAHI gets all three things: an item (SUCUK_TEZGAHI_ITEM), a group entry, and a POI that SUCUKCU uses as its job site. The döner side of the mod is the one that was left unfinished.

Villager progression is the second gap. onInitialize makes a single TradeOfferHelper.registerVillagerOffers call, for SUCUKCU at level 1. That call adds one factory: two class_1802.field_8687 buy three SUCUK, with 12 uses and 5 experience. This file gives nothing to levels 2 through 5, and a custom profession probably has no vanilla pool to fall back on. So a sucukcu villager that earns enough experience to level up unlocks no new offers. Its level-1 pool also holds only one factory, so a freshly employed sucukcu shows a single offer.

I treat both gaps as one feature: the döner half should mirror the sucuk half, and both professions should have a full trade table. The pieces are a block item for DONER_TEZGAHI, its entry in the creative group, a DONER_POI plus a DONERCI profession registered next to SUCUK_POI and SUCUKCU, trades at every level for both professions, and one new book page naming the counters and their professions.

The block item follows SUCUK_TEZGAHI_ITEM exactly. I use registerItem with the path doner_tezgahi and a class_1747 wrapping DONER_TEZGAHI with default settings. The path matches the block's path, just as sucuk_tezgahi does, because the item registry and the block registry are separate. The declaration has to come after DONER_TEZGAHI in textual order, since static fields initialise top to bottom. Every item field is already below the blocks, so that holds. It also has to come before WHIRZT_GROUP. Strictly, the entries lambda runs later, but keeping the declaration order readable is worth it.

For the profession, the static block is the only place that can assign blank finals. I add DONERCI and DONER_POI as blank finals beside SUCUKCU and SUCUK_POI and assign both in the same static block. DONER_POI is PointOfInterestHelper.register with MOD_ID:doner_poi, ticket count 1, search distance 1, and DONER_TEZGAHI, the same shape as the sucuk call. DONERCI is a class_3852 registered into class_7923.field_41195 under donerci. Both of its predicates test method_40226 against MOD_ID:doner_poi, and it takes two empty ImmutableSet.of() arguments and class_3417.field_20670 for the work sound, copying SUCUKCU. The existing comment about keeping the sucuk_poi strings in step gets a short companion comment for doner_poi, because the same mistake is possible there. I also rewrite the comment that lists the blank finals and the one saying only SUCUK_TEZGAHI is already registered when the static block runs, since both would otherwise be false.

I considered giving DONER_TEZGAHI real block behaviour, meaning cutting döner with the knife as the book page describes. That needs a block class of its own, the way SucukTezgahiBlock is one, and that lives in another file. Making the counter a job site needs only the POI machinery this file already uses, so the DONER_TEZGAHI comment should say that and keep the warning that it has none of SucukTezgahiBlock's behaviour.

For the trades, I do not want fourteen copies of the long registerVillagerOffers lambda. I add a private static helper that takes the profession, the level, a cost item and count, a result item and count, the maximum uses and the experience. It registers one factory. Each call of that factory builds a fresh class_1914 with a new class_9306 cost, Optional.empty() as the second cost, a new class_1799 result, and the 0.05f multiplier the existing trade uses. The result stack has to be built inside the factory. If the helper took a class_1799 argument, every villager would share one stack instance, and the current comment stresses that each call builds a fresh class_1914. Cost and result are typed as class_1792, and both the mod's item fields and class_1802.field_8687 are class_1792, so emeralds can sit on either side. I left out the second-cost slot because no trade here needs it.

The existing level-1 trade goes through the helper with the same arguments (emerald, 2, SUCUK, 3, 12, 5) and is registered first. Its offer is therefore identical and its factory stays first in the level-1 list. Its comment moves to the new trade block. Levels 1 and 2 each get a selling and a buying trade. The buying trades pay one emerald for 10 SUCUK, or for 6 PISMIS_SUCUK. Levels 3 to 5 sell the rarer goods: a TAVA for 6 emeralds, two SUCUKLU_YUMURTA for 4, and at level 5 the SUCUK_TEZGAHI_ITEM itself for 8. DONERCI has the same shape. At level 1 it sells two DONER_PARCASI for 2 emeralds and buys eight for one. At level 2 it sells a DONER for 5 and buys three for one. Then come DONER_BICAGI for 7, two EKMEK_ARASI_DONER for 6, and at level 5 DONER_TEZGAHI_ITEM for 8. I checked that no buy-back pays more than the matching sale costs. For example, SUCUK sells at 2 emeralds per 3 and is bought back at 1 emerald per 10, so a player cannot loop the two for profit. A DONER_BICAGI sold by a villager is an ordinary new stack with zero damage, so the custom getRecipeRemainder still starts from 0.

Two examples. A sucukcu at level 1 today has one possible offer, 2 emeralds for 3 SUCUK. After the change its level-1 pool holds that same offer plus 10 SUCUK for 1 emerald. When it reaches level 2 it currently gains nothing from this file, and afterwards it can offer 3 emeralds for 4 PISMIS_SUCUK or 6 PISMIS_SUCUK for 1 emerald. An unemployed villager next to a placed döner counter today stays unemployed, because no POI type contains that block. Afterwards it claims the block through doner_poi and becomes a donerci whose level-1 offers include 2 emeralds for 2 DONER_PARCASI.

The creative group gets DONER_TEZGAHI_ITEM as an eighteenth entry. I put it last rather than next to SUCUK_TEZGAHI_ITEM so the positions of the seventeen existing entries do not move. The comment that counts the entries changes from seventeen to eighteen. The book gets a sixth page appended after the TAVA page, so the existing five pages keep their text and order. The new page uses the same § codes and \n breaks to say that the sucuk counter makes sucukcu villagers, that the döner counter makes donerci villagers, and that levelling up opens new trades. The comment above the pages becomes "six pages". The TAVA line needs a trailing comma now that it is no longer last in List.of.

Nothing existing is renamed or re-keyed. The sucuk_tezgahi, sucuk_poi and sucukcu identifiers stay as they are, so worlds with employed sucukcu villagers keep their jobs, and the new doner_tezgahi item, doner_poi and donerci entries are purely additive. The SUCUK reward from the sucuk counter and the TOMATO and TOMATO_SEEDS items other code depends on are untouched. Two things still need checking in a running game: that vanilla villagers actually pick the new POI up as a job site, and that two profession POIs with search distance 1 do not interfere with each other.

A test should look up MOD_ID:doner_tezgahi in the item registry and assert it is a block item for DONER_TEZGAHI. It should assert that the DONER_TEZGAHI default state belongs to DONER_POI and that DONERCI is registered under donerci. For trades, it should check that SUCUKCU's first level-1 factory still produces 2 emeralds for 3 SUCUK with 12 uses, that every level from 1 to 5 has at least one factory for both professions, and that two calls of the same factory return different result stacks.

@@ -66,7 +66,8 @@
     public static final class_2248 SUCUK_TEZGAHI = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "sucuk_tezgahi"), new SucukTezgahiBlock(class_4970.class_2251.method_9630(class_2246.field_16331)));
     /**
      * This uses the same settings source as SUCUK_TEZGAHI, but it is a plain class_2248, so it has
-     * none of SucukTezgahiBlock's behaviour.
+     * none of SucukTezgahiBlock's behaviour. It serves as the job site of DONERCI through
+     * DONER_POI, and DONER_TEZGAHI_ITEM is what places it.
      */
     public static final class_2248 DONER_TEZGAHI = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "doner_tezgahi"), new class_2248(class_4970.class_2251.method_9630(class_2246.field_16331)));
     /**
@@ -131,6 +132,11 @@
      * class_7923.field_41178 rather than field_41175.
      */
     public static final class_1792 SUCUK_TEZGAHI_ITEM = registerItem("sucuk_tezgahi", new class_1747(SUCUK_TEZGAHI, new class_1792.class_1793()));
+    /**
+     * The block item for DONER_TEZGAHI, under the same doner_tezgahi path as its block entry.
+     * Without it the block could not be held, placed or listed in WHIRZT_GROUP.
+     */
+    public static final class_1792 DONER_TEZGAHI_ITEM = registerItem("doner_tezgahi", new class_1747(DONER_TEZGAHI, new class_1792.class_1793()));
     
     /**
      * The doner items are declared before WHIRZT_GROUP, whose icon supplier builds a stack of
@@ -168,27 +174,33 @@
 
     // --- VILLAGER & POI ---
     public static final class_3852 SUCUKCU;
-    /**
-     * SUCUKCU and SUCUK_POI are blank finals. Java requires each to be assigned exactly once,
-     * which the static block below does.
+    public static final class_3852 DONERCI;
+    /**
+     * SUCUKCU, DONERCI, SUCUK_POI and DONER_POI are blank finals. Java requires each to be
+     * assigned exactly once, which the static block below does.
      */
     public static final class_4158 SUCUK_POI;
+    public static final class_4158 DONER_POI;
 
     static {
-        // The static block runs after the fields above it, so SUCUK_TEZGAHI is already registered
-        // when it is passed here.
+        // The static block runs after the fields above it, so SUCUK_TEZGAHI and DONER_TEZGAHI are
+        // already registered when they are passed here.
         SUCUK_POI = PointOfInterestHelper.register(class_2960.method_60655(MOD_ID, "sucuk_poi"), 1, 1, SUCUK_TEZGAHI);
+        DONER_POI = PointOfInterestHelper.register(class_2960.method_60655(MOD_ID, "doner_poi"), 1, 1, DONER_TEZGAHI);
         // Both predicates test against the same sucuk_poi identifier used when SUCUK_POI was
         // registered, so the three strings must stay in step. The two ImmutableSet.of() arguments
         // are empty sets.
         SUCUKCU = class_2378.method_10230(class_7923.field_41195, class_2960.method_60655(MOD_ID, "sucukcu"), new class_3852("sucukcu", poi -> poi.method_40226(class_2960.method_60655(MOD_ID, "sucuk_poi")), poi -> poi.method_40226(class_2960.method_60655(MOD_ID, "sucuk_poi")), ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20670));
+        // The same rule holds here: both predicates must name the doner_poi identifier that
+        // DONER_POI was registered under.
+        DONERCI = class_2378.method_10230(class_7923.field_41195, class_2960.method_60655(MOD_ID, "donerci"), new class_3852("donerci", poi -> poi.method_40226(class_2960.method_60655(MOD_ID, "doner_poi")), poi -> poi.method_40226(class_2960.method_60655(MOD_ID, "doner_poi")), ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20670));
     }
 
     // --- ITEM GROUP ---
     public static final class_5321<class_1761> WHIRZT_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "whirzt_group"));
     /**
      * The group is built at class load but is only registered in onInitialize. The icon supplier
-     * makes a new DONER stack on each call, and the entries lambda adds seventeen entries in the
+     * makes a new DONER stack on each call, and the entries lambda adds eighteen entries in the
      * order listed.
      */
     public static final class_1761 WHIRZT_GROUP = FabricItemGroup.builder().method_47320(() -> new class_1799(DONER)).method_47321(class_2561.method_43471("itemGroup.whirztfoodmod.whirzt_group")).method_47317((displayContext, entries) -> {
@@ -196,6 +208,7 @@
         entries.method_45421(FLOUR); entries.method_45421(DOUGH); entries.method_45421(TOMATO_SEEDS); entries.method_45421(TAVA);
         entries.method_45421(SUCUK); entries.method_45421(PISMIS_SUCUK); entries.method_45421(SUCUKLU_YUMURTA); entries.method_45421(SUCUK_TEZGAHI_ITEM);
         entries.method_45421(DONER); entries.method_45421(DONER_PARCASI); entries.method_45421(DONER_BICAGI); entries.method_45421(EKMEK_ARASI_DONER);
+        entries.method_45421(DONER_TEZGAHI_ITEM);
     }).method_47324();
 
     /**
@@ -203,15 +216,41 @@
      * entry under MOD_ID:name.
      */
     private static class_1792 registerItem(String name, class_1792 item) { return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item); }
+
+    /**
+     * Adds one factory to profession at level. Each call of the factory builds a fresh class_1914
+     * that costs costCount of costItem, has no second cost (Optional.empty()), and yields a new
+     * stack of resultCount resultItem, with the same 0.05f price multiplier for every trade.
+     */
+    private static void registerTrade(class_3852 profession, int level, class_1792 costItem, int costCount, class_1792 resultItem, int resultCount, int maxUses, int experience) {
+        TradeOfferHelper.registerVillagerOffers(profession, level, factories -> factories.add((entity, random) -> new class_1914(new class_9306(costItem, costCount), Optional.empty(), new class_1799(resultItem, resultCount), maxUses, experience, 0.05f)));
+    }
 
     @Override
     public void onInitialize() {
         // This registers the group that was built statically under WHIRZT_GROUP_KEY, which was
         // itself created from class_7924.field_44688.
         class_2378.method_39197(class_7923.field_44687, WHIRZT_GROUP_KEY, WHIRZT_GROUP);
-        // One factory is added at level 1. Each call builds a fresh class_1914 costing two
-        // class_1802.field_8687, with no second cost (Optional.empty()), and yields three SUCUK.
-        TradeOfferHelper.registerVillagerOffers(SUCUKCU, 1, factories -> factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), Optional.empty(), new class_1799(SUCUK, 3), 12, 5, 0.05f)));
+        // Both professions get offers at every level from 1 to 5, so a villager that levels up
+        // always unlocks something. The first SUCUKCU factory at level 1 stays the original trade:
+        // two class_1802.field_8687 for three SUCUK, 12 uses, 5 experience.
+        registerTrade(SUCUKCU, 1, class_1802.field_8687, 2, SUCUK, 3, 12, 5);
+        registerTrade(SUCUKCU, 1, SUCUK, 10, class_1802.field_8687, 1, 16, 2);
+        registerTrade(SUCUKCU, 2, class_1802.field_8687, 3, PISMIS_SUCUK, 4, 12, 10);
+        registerTrade(SUCUKCU, 2, PISMIS_SUCUK, 6, class_1802.field_8687, 1, 16, 10);
+        registerTrade(SUCUKCU, 3, class_1802.field_8687, 6, TAVA, 1, 3, 15);
+        registerTrade(SUCUKCU, 4, class_1802.field_8687, 4, SUCUKLU_YUMURTA, 2, 8, 20);
+        registerTrade(SUCUKCU, 5, class_1802.field_8687, 8, SUCUK_TEZGAHI_ITEM, 1, 2, 30);
+
+        // DONERCI follows the same shape with the doner items and ends with its own job site.
+        // Buy-back prices stay below sale prices so no pair of trades can be looped for profit.
+        registerTrade(DONERCI, 1, class_1802.field_8687, 2, DONER_PARCASI, 2, 12, 5);
+        registerTrade(DONERCI, 1, DONER_PARCASI, 8, class_1802.field_8687, 1, 16, 2);
+        registerTrade(DONERCI, 2, class_1802.field_8687, 5, DONER, 1, 8, 10);
+        registerTrade(DONERCI, 2, DONER, 3, class_1802.field_8687, 1, 12, 10);
+        registerTrade(DONERCI, 3, class_1802.field_8687, 7, DONER_BICAGI, 1, 3, 15);
+        registerTrade(DONERCI, 4, class_1802.field_8687, 6, EKMEK_ARASI_DONER, 2, 8, 20);
+        registerTrade(DONERCI, 5, class_1802.field_8687, 8, DONER_TEZGAHI_ITEM, 1, 2, 30);
 
         // Tarif kitabı komutu
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
@@ -222,8 +261,8 @@
                 // below.
                 book.method_57379(class_9334.field_50239, class_2561.method_43470("Whirzt Yemek Tarifleri"));
                 
-                // The five pages appear in list order. Their literal text uses § formatting codes,
-                // with \n for line breaks.
+                // The six pages appear in list order. Their literal text uses § formatting codes,
+                // with \n for line breaks. The last page names the counters that assign professions.
                 class_9302 content = new class_9302(
                     class_9262.method_57137("Whirzt Yemek Tarifleri"),
                     "Mutfak Ustasi",
@@ -233,7 +272,8 @@
                         class_9262.method_57137(class_2561.method_43470("§6§lTARIM & TOHUM§r\n\n§2Domates Tohumu:§r Cimenlerden duser!\n\n§aDomates:§r Buyuyunce 1-3 arasi domates verir.")),
                         class_9262.method_57137(class_2561.method_43470("§e§lPEYNIR & BURGER§r\n\n§6Peynir:§r Sut Kovasini firinda pisir.\n\n§4Burger:§r 6x Ekmek, 1x Domates, 1x Peynir.")),
                         class_9262.method_57137(class_2561.method_43470("§c§lAFYONUN KALESI..§r\n\n§6Sucuklu Yumurta:§r Tavada pismis sucuk ve yumurtayi birleştir!\n\n§8Tezgah:§r Koyluleri sucukcu yapar!")),
-                        class_9262.method_57137(class_2561.method_43470("§5§lTAVA TARIFI§r\n\n§8[ ][ ][N]§r\n§8[I][I][ ]§r  §lI:§r Demir\n§8[I][I][ ]§r  §lN:§r Parca\n\nSol alta 4 Demir,\nSag uste 1 Parca!"))
+                        class_9262.method_57137(class_2561.method_43470("§5§lTAVA TARIFI§r\n\n§8[ ][ ][N]§r\n§8[I][I][ ]§r  §lI:§r Demir\n§8[I][I][ ]§r  §lN:§r Parca\n\nSol alta 4 Demir,\nSag uste 1 Parca!")),
+                        class_9262.method_57137(class_2561.method_43470("§2§lKOYLU MESLEKLERI§r\n\n§8Sucuk Tezgahi:§r Koyluleri sucukcu yapar!\n\n§8Doner Tezgahi:§r Koyluleri donerci yapar!\n\n§aSeviye atladikca yeni takaslar acilir."))
                     ),
                     true
                 );
